The check mark in the restaurant chooser belongs to a row number, not to the restaurant that was picked. When the title row is hidden or shown, or a new list of restaurants is set, the mark stays on the same row and ends up beside a different restaurant from the one chosen. The mark should stay with the chosen restaurant in both cases, and disappear if that restaurant is not in the new list. setSelectedPosition must keep taking a row position that counts the title row, and selecting a row before the restaurants are loaded must still work.

The adapter remembers its choice in selectedPosition, which its own comment defines as the adapter position of the checked row, counting the title row when that row is shown. When a restaurant row is bound, it draws the green check mark if selectedPosition equals getAdapterPosition(). So what is stored is a place on the screen, and nothing ties it to the restaurant the user picked.

That is sound only while the rows stay where they are, and two public methods move them. setHideTitle flips the flag and calls notifyDataSetChanged, and the comment there says outright that the toggle shifts the row count and every view type by one row. setRestaurants clears the list, copies in the source and also refreshes everything. Neither touches selectedPosition, so after either call the old number is compared with rows that now hold something else.

Take three restaurants A, B and C with the title shown. B sits at position 2, so tapping it stores 2. After setHideTitle(true) the rows are A at 0, B at 1 and C at 2, and under the present comparison C gets the check mark. The listener was told about B, so the screen now contradicts what the rest of the app believes was chosen. Toggling the other way gives the mirror image: B stored as 1 with the title hidden becomes A's row once the title appears.

The list replacement fails in the same manner. With the title shown and B stored as 2, setting the list D, A, B puts A at position 2, and A is marked. If the new list holds only D, position 2 does not exist and no mark shows, but the stale 2 stays in the field and marks whatever lands there when a longer list arrives.

The cause is the coordinate, so I want to change what is stored. An index into restaurants does not depend on the title row at all, which means setHideTitle needs no adjustment: B is index 1 whether or not there is a title above it. The field becomes selectedDataPosition, with NO_POSITION for no selection, and the translation happens only where a row position comes in or goes out.

The alternative closest to hand is to keep the adapter position and add or subtract one inside setHideTitle. It would have to check whether the flag really changes, because a second setHideTitle(true) must not shift again, and it would have to treat -1 and the title row specially. It also does nothing for setRestaurants. Storing the Restaurant itself is the other candidate, but two equal entries in one list could then both be marked, while the adapter promises at most one. An index keeps that promise by construction.

toDataPosition needs a correction before it can serve this purpose. Today it hands back the position unchanged when the row is not a restaurant row, so with the title shown position 0 gives 0, which is also the index of the first restaurant. That would make setSelectedPosition(0) select A. I want it to answer NO_POSITION for the title row and for any negative input. With the title shown, position 2 still gives 1 and with it hidden still gives 2, so the comment at its top stays true.

For setRestaurants the index has to be looked up again. I take the selected restaurant before the list is cleared, and once the new content is in place I search for it. In the D, A, B example the old index 1 now holds A, which is not B, so the search answers 2, and with the title shown the mark is drawn on row 3, beside B. When B is absent, indexOf answers -1, which is the value of NO_POSITION, so the selection is gone and cannot resurface on a stranger later.

The search tries the old index first. If a list contains two equal restaurants and the second is chosen, a plain indexOf would move the mark to the first when the very same list is set again, whereas at present it stays put. Checking the old place before searching avoids that jump. Matching relies on equals, and whether Restaurant defines it still has to be checked. If it does not, a list rebuilt from fresh objects drops the mark, even where today it would happen to stay on the right row. I accept that: an absent mark is honest, a mark beside the wrong restaurant is not.

There is one order of calls I must not break. A caller may select a row first and set the restaurants afterwards, and today the number simply waits until rows exist. With the title shown and an empty list, setSelectedPosition(3) now stores index 2. When setRestaurants arrives there is no selected restaurant to look for, so the index is left alone and the third restaurant at row 3 is marked, as before. That is why the field may point past the end of the list, and its comment has to say so.

setSelectedPosition keeps its signature and its meaning for callers, which is a row position that counts the title when it is shown. The difference they notice is that a later title toggle no longer moves the mark to a neighbour. It still refreshes the old row and then the new one, but only when a loaded restaurant stands behind the selection. At present the very first selection calls notifyItemChanged(-1), since the field starts at -1, which asks for a refresh of a row that does not exist.

The row itself should not work out its state from getAdapterPosition() any more, because that would mean translating again inside the holder. onBindViewHolder already has the position and needs the data index to fetch the restaurant, so it can compare that index with selectedDataPosition and pass the answer to bindRestaurant as a boolean. The drawable choice is then a plain test of that flag, with the same green check mark and the same 0 for none.

I leave the listener alone when a selection disappears with its restaurant. onRestaurantSelected carries a restaurant, and calling it with null would be a new contract that a listener is probably not ready for. ChooseRestaurantFragment passes itself as the listener and hands its list over through setRestaurants, so whether it keeps an earlier choice after setting another list is worth checking, but that is a question for the screen and not for this adapter.

Tests should pin the restaurant that is marked and not the number in the field. I would select B at row 2, hide the title and expect the mark on row 1, then show it again and expect row 2. Next, set D, A, B and expect row 3, and set a list without B and expect no mark, even after a longer list follows. The remaining cases are a selection made before the first list, a list with two equal entries set twice, and setSelectedPosition(0) with the title shown, which must leave nothing marked even once the title is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurants for selection, optionally under a title row, and keeps at most one restaurant
- * checked. hideTitle drives getItemCount, getItemViewType and toDataPosition together, so the
- * title row and the one-row offset appear or vanish as a unit. View types are layout ids, and a
- * tap records the row's adapter position through setSelectedPosition before it notifies the
- * RestaurantSelectionListener.
+ * checked. hideTitle drives getItemCount, getItemViewType and the position helpers together, so
+ * the title row and the one-row offset appear or vanish as a unit. View types are layout ids, and
+ * a tap passes the row's adapter position to setSelectedPosition before it notifies the
+ * RestaurantSelectionListener. The selection is kept as an index into the restaurants, so the
+ * check mark stays with its restaurant when the title is toggled or the list is replaced.
  */
 package com.prinelio.app.adapters;
 
@@ -35,9 +36,11 @@
   private final int defaultType = 1;
   private final List<Restaurant> restaurants;
   /**
-   * Adapter position of the checked row, counting the title row when it is shown; -1 means none.
-   */
-  private int selectedPosition = -1;
+   * Index into restaurants of the checked restaurant, whether or not the title row is shown;
+   * NO_POSITION means none. It may lie past the end of the list when a row is selected before its
+   * restaurant has been loaded.
+   */
+  private int selectedDataPosition = RecyclerView.NO_POSITION;
   /**
    * False by default, so the title row is shown until setHideTitle(true) is called.
    */
@@ -56,11 +59,40 @@
   private int toDataPosition(int position) {
     // With the title shown, position 2 reads restaurants[1]; with it hidden, position 2 reads
     // restaurants[2].
-    int dataPosition = position;
-    if (getItemViewType(position) != R.layout.row_restaurant_list)
-      return position;
-    else dataPosition = !hideTitle ? position - 1 : position;
-    return dataPosition;
+    int dataPosition = !hideTitle ? position - 1 : position;
+    // The title row and negative positions have no restaurant behind them.
+    return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
+  }
+
+  private int toAdapterPosition(int dataPosition) {
+    // The reverse of toDataPosition, for positions that do have a restaurant.
+    return !hideTitle ? dataPosition + 1 : dataPosition;
+  }
+
+  /**
+   * Returns the checked restaurant, or null when none is checked or it has not been loaded yet.
+   */
+  private Restaurant getSelectedRestaurant() {
+    if (selectedDataPosition < 0 || selectedDataPosition >= restaurants.size())
+      return null;
+    return restaurants.get(selectedDataPosition);
+  }
+
+  private int findSelectedDataPosition(Restaurant selected) {
+    // The old place is tried first, so the check mark does not jump between equal restaurants
+    // when the same list is set again.
+    if (selectedDataPosition < restaurants.size()
+        && selected.equals(restaurants.get(selectedDataPosition)))
+      return selectedDataPosition;
+    // indexOf answers -1, which is NO_POSITION, when the restaurant is gone.
+    return restaurants.indexOf(selected);
+  }
+
+  private void notifySelectedRowChanged() {
+    // Without a loaded restaurant behind the selection there is no row to rebind.
+    if (getSelectedRestaurant() == null)
+      return;
+    notifyItemChanged(toAdapterPosition(selectedDataPosition));
   }
   // endregion
 
@@ -92,7 +124,8 @@
         break;
       case R.layout.row_restaurant_list:
         RestaurantViewHolder restaurantViewHolder = (RestaurantViewHolder) holder;
-        restaurantViewHolder.bindRestaurant(restaurants.get(toDataPosition(position)));
+        int dataPosition = toDataPosition(position);
+        restaurantViewHolder.bindRestaurant(restaurants.get(dataPosition), dataPosition == selectedDataPosition);
         break;
     }
   }
@@ -117,10 +150,16 @@
 
   // region Public API
   public void setRestaurants(List<Restaurant> source) {
+    // Read before the list is cleared, while the index still points at the checked restaurant.
+    Restaurant selected = getSelectedRestaurant();
     this.restaurants.clear();
     // The source elements are copied into the adapter's own list, so later changes to the source
     // list are not seen here.
     restaurants.addAll(source);
+    // The check mark follows its restaurant to its new place, or goes away with it. A row selected
+    // before its restaurant was loaded keeps its index.
+    if (selected != null)
+      selectedDataPosition = findSelectedDataPosition(selected);
     notifyDataSetChanged();
   }
 
@@ -132,15 +171,19 @@
   public void setHideTitle(boolean hideTitle){
     this.hideTitle = hideTitle;
     // Toggling the title shifts the row count and every view type by one row, so a full refresh is
-    // used.
+    // used. The selection is an index into restaurants, so it needs no shift.
     notifyDataSetChanged();
   }
 
+  /**
+   * Checks the restaurant at the given adapter position, counting the title row when it is shown.
+   * The title row and negative positions clear the selection.
+   */
   public void setSelectedPosition(int position) {
     // The previous row is rebound first to clear its check mark, then the new row to show one.
-    notifyItemChanged(selectedPosition);
-    selectedPosition = position;
-    notifyItemChanged(selectedPosition);
+    notifySelectedRowChanged();
+    selectedDataPosition = toDataPosition(position);
+    notifySelectedRowChanged();
   }
   // endregion
 
@@ -156,10 +199,10 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bindRestaurant(Restaurant restaurant) {
+    public void bindRestaurant(Restaurant restaurant, boolean selected) {
       tvRestaurantName.setText(restaurant.getData().getName());
 
-      tvRestaurantName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selectedPosition == getAdapterPosition() ? R.drawable.checkbox_green_vd : 0, 0);
+      tvRestaurantName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? R.drawable.checkbox_green_vd : 0, 0);
 
       ImageLoader.loadImage(imgLogo, restaurant.getData().getLogo());
 
